MapCenterFragment keeps the user's position as two separate numbers. The steps that read it from the GPS, the rule for whether it is known, and its "lat,lon" text are spelled out by hand wherever they are needed, with the reading and the text each written twice. A change to one copy can silently miss the other, and the info window and the center list would then receive different texts. Handle the position as a single value with one definition of each of these. Camera behaviour, marker snippets, the search argument and the settings alert must stay exactly as they are.

The user's position lives in two mutable fields, usrLatitude and usrLongitude, both starting at 0.0. Nothing in the types says that they belong together. The only link between them is a comment, which says that 0.0 means no fix yet and that a zero in either coordinate counts as unknown. Every piece of code that touches the position has to know that convention and handle both fields itself.

The reading step exists twice. onResume creates a new GPSTracker, checks canGetNetAndGps, then canGetLocation, and copies gps.latitude and gps.longitude into the fields. getUserLocation makes the same two checks and the same two assignments, and then moves the camera. The copies agree today, but only because both were written the same way.

The text form is also built twice. The search click handler builds "$usrLatitude,$usrLongitude" and passes it to the center list, and createMarker builds the same template for the part of the snippet after the "|". These strings leave the method that builds them, so whatever consumes them probably splits on the comma. If the template changed in one place only, the compiler would not notice.

The cause is that the position is a concept without a type of its own. I want to give it one: a small private class nested in the fragment, UserPosition, which holds the two coordinates and owns the two facts derived from them. isKnown carries the zero rule, and point carries the "lat,lon" text. A toLatLng function covers the conversion that the camera needs. The fragment then holds one field, usrPosition, which is always replaced as a whole.

The obvious alternative is to store a LatLng directly, since the file already uses that class. I decide against it because LatLng adjusts its input: it clamps latitude and normalizes longitude into a range that excludes 180. A reading of 0.0 and 180.0 gives the text "0.0,180.0" today, but reading the values back from a LatLng would give "0.0,-180.0". The case is rare, but a refactor should not change a navigation argument at all. With plain doubles in UserPosition, the conversion happens only at the camera call, which is where it happens now.

Another option is a nullable position, with null for no fix. That looks cleaner, but it does not match what the code does. Without a fix, the search argument is "0.0,0.0", and a null would need a special case to keep that text. A reading with only one zero coordinate is also treated as unknown by the camera, while its real numbers still go into the text. Keeping the zeros and naming the rule isKnown preserves both behaviours without an extra branch.

I also consider leaving the two fields alone and adding only helper functions around them. That would remove the repetition, but it would still allow one coordinate to be written without the other. A single immutable value closes that gap for little additional code. I do not make it a data class, because nothing here compares, copies or prints positions.

For the reading step I add readUserPosition, which checks canGetLocation, stores a new UserPosition when that check passes, and returns whether it did. The canGetNetAndGps check stays with the callers on purpose. In getUserLocation, a failure of that check shows the refresh button and the settings alert, while in onResume it does nothing. A single Boolean covering both checks could not tell getUserLocation which one failed, and the alert would then also appear when only canGetLocation is false. That would be a visible change.

Take a tracker that passes both checks and reports 19.4 and -99.1. Today the fields become 19.4 and -99.1, the search handler passes "19.4,-99.1", a marker snippet ends in "|19.4,-99.1", and the camera goes to that point at zoom 14. With the new code, usrPosition holds the same two doubles, isKnown is true, point is "19.4,-99.1" in both places, and toLatLng gives the camera the same target at the same zoom.

Now take a session where no fix has been obtained. Today both fields are still 0.0, the search argument is "0.0,0.0", and getCameraUpdate, if called, picks the fixed point 19.423996, -99.134757 at zoom 0. The initial UserPosition(0.0, 0.0) gives the same text, and isKnown is false, so the same fallback applies. A mixed reading such as 0.0 and -99.1 also matches: the text is "0.0,-99.1" before and after, and the camera uses the fallback because both coordinates must be nonzero.

A failed read has to leave the earlier position in place. If 19.4 and -99.1 are stored and a later resume finds canGetLocation false, the present code skips the assignments. readUserPosition returns false before it touches usrPosition, so the older value survives in the same way. The Boolean is ignored in onResume, which has nothing further to do, and it decides whether the camera moves in getUserLocation.

The timing of reads matters as well. The current-location click handler calls getCameraUpdate when the button is tapped, so it must see the newest position and not one captured during map setup. That still holds, because getCameraUpdate reads the usrPosition field each time it runs. Markers are the opposite case: createMarker evaluates point while it builds the snippet, so the text is fixed at creation, exactly as it is today. The println in getCameraUpdate keeps its output too and only takes its numbers from the new field.

Several comments have to move with the code. The file header names usrLatitude and usrLongitude and says who writes them, which would no longer be true, and the comment in the click handler names onResume and getUserLocation as the writers. Both should now point to readUserPosition. The example of the text and its no-fix form belongs next to point, where the format is defined, so the search handler needs only a short remark that it shares the text with the snippets.

Nothing outside the fragment should need to change, since the old fields are private and so are the new class, field and function. The navigation tests reach MapCenterFragment from the linked centers screen through an action that takes no position, so they are unaffected. A useful test would drive the fragment with a controllable tracker and pin three things: the search argument for 19.4 and -99.1, the "0.0,0.0" argument without a fix, and the earlier position surviving a resume in which canGetLocation is false. It would also be worth checking that the settings alert appears only when canGetNetAndGps fails, because that is the distinction a later simplification could most easily lose.

@@ -3,9 +3,9 @@
  * center's details when its info window is tapped. onViewCreated hides the bottom navigation,
  * observes the centers list and calls getLinkedCenters. Each non-empty emission runs initMap,
  * which waits for the map, centers the camera on the user, installs the info window handler, adds
- * markers and gates the my-location layer on sensor permissions. usrLatitude and usrLongitude are
- * shared state: onResume and getUserLocation write them, and the camera, the marker snippets and
- * the search navigation argument read them.
+ * markers and gates the my-location layer on sensor permissions. usrPosition is shared state:
+ * readUserPosition writes it for onResume and getUserLocation, and the camera, the marker snippets
+ * and the search navigation argument read it.
  */
 package com.lordefen.taldevex.view.center.fragments
 
@@ -52,10 +52,33 @@
     private var binding: FragmentMapCenterBinding? = null
     private lateinit var gps: GPSTracker
     /**
-     * 0.0 means no fix yet; getCameraUpdate treats a zero in either coordinate as unknown.
-     */
-    private var usrLatitude = 0.0
-    private var usrLongitude = 0.0
+     * A position of the user as one latitude and longitude pair. A coordinate of 0.0 means no fix
+     * yet, so a zero in either one makes the whole position unknown.
+     */
+    private class UserPosition(val latitude: Double, val longitude: Double) {
+        /**
+         * Decides between the close-up on the user and the fallback view in getCameraUpdate.
+         */
+        val isKnown: Boolean
+            get() = latitude != 0.0 && longitude != 0.0
+
+        /**
+         * "lat,lon", for example "19.4,-99.1", or "0.0,0.0" when no fix was obtained. The search
+         * navigation argument and the marker snippets both carry this text.
+         */
+        val point: String
+            get() = "$latitude,$longitude"
+
+        /**
+         * For the camera only: LatLng may normalize the coordinates, so point does not use it.
+         */
+        fun toLatLng() = LatLng(latitude, longitude)
+    }
+
+    /**
+     * Starts without a fix. Only readUserPosition replaces it, always with both coordinates.
+     */
+    private var usrPosition = UserPosition(0.0, 0.0)
 
     /**
      * Lazy, so requireContext runs only when the first marker is built, after the fragment is
@@ -95,14 +118,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Recreated on every resume to re-read the position; the stored coordinates change only
-        // when both checks pass, otherwise the previous values remain.
+        // Recreated on every resume to re-read the position; without network and GPS, the stored
+        // position is left as it is.
         gps = GPSTracker(requireActivity())
         if (gps.canGetNetAndGps()) {
-            if (gps.canGetLocation()) {
-                usrLatitude = gps.latitude
-                usrLongitude = gps.longitude
-            }
+            readUserPosition()
         }
     }
 
@@ -135,12 +155,12 @@
         }
 
         fragmentBinding.search.setOnClickListener {
-            // Passes the position as "lat,lon", for example "19.4,-99.1", or "0.0,0.0" when no fix
-            // was obtained.
+            // Passes the position in the same "lat,lon" text that the marker snippets carry.
             if (centerViewModel.areCentersLoaded()) {
-                val usrLocation = "$usrLatitude,$usrLongitude"
                 it.findNavController()
-                    .navigate(MapCenterFragmentDirections.actionMapCenterFragmentToCenterListFragment(usrLocation))
+                    .navigate(
+                        MapCenterFragmentDirections.actionMapCenterFragmentToCenterListFragment(usrPosition.point)
+                    )
             } else {
                 requireContext().toastShort(getString(R.string.wait_center_loaded))
             }
@@ -211,8 +231,8 @@
                     googleMap.isMyLocationEnabled = true
                     fragmentBinding.currentLocation.apply {
                         setOnClickListener {
-                            // Reads the stored coordinates at click time, so it uses the latest
-                            // value written by onResume or getUserLocation.
+                            // Reads the stored position at click time, so it uses the latest one
+                            // written by readUserPosition.
                             googleMap.moveCamera(getCameraUpdate())
                         }
                     }.show()
@@ -225,24 +245,34 @@
     }
 
     private fun getCameraUpdate(): CameraUpdate {
-        println("----------${usrLatitude}------${usrLongitude}---")
+        println("----------${usrPosition.latitude}------${usrPosition.longitude}---")
         // With a fix, the camera zooms to level 14 on the user; otherwise it shows a fixed
         // fallback point at zoom 0, the widest view.
-        return if (usrLatitude != 0.0 && usrLongitude != 0.0) {
-            newLatLngZoom(LatLng(usrLatitude, usrLongitude), 14.0F)
+        return if (usrPosition.isKnown) {
+            newLatLngZoom(usrPosition.toLatLng(), 14.0F)
         } else {
             newLatLngZoom(LatLng(19.423996, -99.134757), 0F)
         }
+    }
+
+    /**
+     * Stores the position from gps when it can supply one, and returns whether it did; otherwise
+     * the previous position remains. Callers check canGetNetAndGps themselves, because only
+     * getUserLocation reacts when that check fails.
+     */
+    private fun readUserPosition(): Boolean {
+        if (!gps.canGetLocation()) {
+            return false
+        }
+        usrPosition = UserPosition(gps.latitude, gps.longitude)
+        return true
     }
 
     private fun getUserLocation(googleMap: GoogleMap) {
         // Without network and GPS, the camera is not moved; the refresh button and the settings
         // alert are shown instead.
         if (gps.canGetNetAndGps()) {
-            if (gps.canGetLocation()) {
-                usrLatitude = gps.latitude
-                usrLongitude = gps.longitude
-
+            if (readUserPosition()) {
                 googleMap.moveCamera(getCameraUpdate())
             }
         } else {
@@ -284,11 +314,10 @@
         branchJson: String
     ) {
         val location = LatLng(latitude, longitude)
-        // The coordinates are captured when the marker is created, giving a snippet such as
+        // The snippet carries the center JSON and the user's position for the info window. The
+        // position is captured when the marker is created, giving a snippet such as
         // {...}|19.4,-99.1.
-        val userPoint = "$usrLatitude,$usrLongitude"
-        // The snippet carries the center JSON and the user's position for the info window
-        val snippetPoint = "$branchJson|$userPoint"
+        val snippetPoint = "$branchJson|${usrPosition.point}"
         googleMap.addMarker(
             MarkerOptions()
                 .position(location)
